The two-button dialog gives callers little say over which buttons appear. The positive button can only be hidden by calling setPositiveText with empty text after the dialog is showing. Before that, an empty text is silently replaced by the confirm string. The negative button cannot be hidden again once a listener has shown it. Nothing of this survives re-creation. Mixing the calls can also leave the separator standing next to a hidden button.

Callers need to choose, before or after showing, whether each button is visible, through setPositiveButtonVisible and setNegativeButtonVisible. The separators should always match the buttons that remain.

Today the visibility of the two buttons is spread over three places, and each follows its own rule. updatePositiveLabel hides the positive button and the middle separator when it gets an empty label. The end of onActivityCreated shows the negative button and the separator if a negative listener was set before that point. setNegativeClickListener does the same for a listener that arrives later. The horizontalLine field is bound in bindViews but never touched afterwards.

The positive-hiding path is harder to reach than it looks. onActivityCreated calls updatePositiveLabel with getPositiveText(), and getPositiveText falls back to the confirm string when the stored text is empty. So the empty branch only runs when setPositiveText("") is called after the views exist. A caller who builds the dialog with setPositiveText("") and then shows it gets a button labelled with the confirm string.

That hidden state is also never written anywhere. It lives only in the view. After the fragment is re-created, onActivityCreated runs again and the positive button comes back. Texts, colors and the touch-outside flag in this class are kept in the arguments bundle, where they survive re-creation, so this is an odd exception.

The separator can end up wrong. Suppose the dialog is showing and the caller calls setPositiveText(""). The positive button and midSeparatorLine go GONE. If the caller then calls setNegativeClickListener(l), that method sets both negativeButton and midSeparatorLine to VISIBLE. The result is a separator beside a single button. With the same two calls in the other order, the separator ends up hidden, so the final state depends on call order.

The negative side has the opposite gap. It can be shown by setting a listener, but nothing ever hides it. A caller that wants a positive-only dialog relies on the layout probably declaring the negative button as not visible and on never setting a negative listener. A caller that wants a cancel-only dialog has no way to get one before showing.

I want one place that decides visibility, plus two public setters that store an explicit choice in the arguments bundle. setPositiveButtonVisible writes "positive_btn_visible" and setNegativeButtonVisible writes "negative_btn_visible". Both then call a private applyButtonVisibility. That method reads the settings and applies them to positiveButton, negativeButton, midSeparatorLine and horizontalLine. It returns early when the buttons are not bound yet, which matches how the text and color setters already treat stored values: stored now, applied later. onActivityCreated calls it at the end, in place of the listener-only block.

The rule for the positive button is simple: "positive_btn_visible" defaults to true. For the negative button I keep the old rule as the fallback so existing callers see nothing new. If the key is present, it wins. If it is absent, a set negativeClickListener means shown. Otherwise the button keeps its current visibility, which is whatever the layout declared.

To avoid overwriting that declared state, applyButtonVisibility only calls setVisibility on the negative button when the computed value differs from "is VISIBLE now". In the legacy no-listener case the two always agree, so the view is left exactly as inflated. It is not forced to GONE, which would matter if the layout probably uses INVISIBLE for spacing.

The separator becomes derived state: VISIBLE exactly when both buttons show, GONE otherwise. That removes the order dependence above. The horizontal line is probably the rule between the body and the button row. It is hidden only when neither button shows, so a button-less dialog does not end with a stray line. When the positive button is hidden and the negative one shows, focus moves to the negative button, since bindViews requested focus on the positive button, which is now gone.

I could have made an empty positive text before showing mean "hide". The getPositiveText comment suggests this is the surprising spot. But that would change what setPositiveText("") does today for callers who may rely on getting the default label. An explicit setter is clearer and leaves the fallback alone.

The empty-label path of updatePositiveLabel still hides the positive button, but now it does so by recording "positive_btn_visible" as false and calling applyButtonVisibility. The hide then survives re-creation, and the separator is handled by the same rule as everywhere else. That path is still only reachable after the views exist, because positiveButton is checked first and getPositiveText never returns empty. A later setPositiveText("OK") does not bring the button back. That is also true today, since nothing resets the GONE state. setPositiveButtonVisible(true) now does bring it back.

setNegativeClickListener keeps ignoring null and still stores the listener only in the field. Its direct visibility calls become a call to applyButtonVisibility. Without an explicit setting, a new listener still shows the button and, now, the separator only if the positive button is also showing. With an explicit setNegativeButtonVisible(false), the explicit choice wins over the listener. I document that on both methods. Clicks are untouched: onClick still dispatches by id and dismisses, and a hidden button simply cannot be clicked.

Two examples. First: before showing, the caller calls setPositiveButtonVisible(false) and setNegativeClickListener(l). Today there is no first call, and the nearest attempt, setPositiveText(""), gives a confirm button plus a cancel button with the separator between them. With the change, the arguments hold "positive_btn_visible" false. onActivityCreated ends with negative VISIBLE, positive GONE, separator GONE, horizontal line VISIBLE, and focus on the negative button. Second: while showing, setPositiveText("") followed by setNegativeClickListener(l). Today this gives positive GONE, negative VISIBLE, separator VISIBLE. With the change it gives the same buttons, with the separator GONE.

Some comments become false and need updating. The class header should say that button visibility is kept in the bundle too. The updatePositiveLabel javadoc should say the hide is now recorded. The getPositiveText comment should point to the explicit setter instead of claiming that empty text after the build is the only way to hide the button. The setPositiveText javadoc should mention the empty-text behaviour. Tests should pin down several things. Both setters work before and after the views exist. The separator is GONE in every one-button case, whatever the call order. The "positive_btn_visible" value survives saving and restoring the arguments. Without any explicit setting, a dialog with and without a negative listener looks as it does today. SimpleMessageDialog probably uses none of the new calls, so it should render unchanged.

@@ -4,8 +4,10 @@
  * the frame and binds the buttons. onActivityCreated then reads texts, colors and the
  * touch-outside flag from the arguments bundle, applies them and adds the body. Public setters
  * write into the same bundle and also update the views when they already exist, so values set
- * before showing are applied later and values set after showing take effect at once. A button
- * click runs the matching listener and then dismisses.
+ * before showing are applied later and values set after showing take effect at once. Which
+ * buttons are visible is kept in the same bundle, so a one-button or button-less dialog can be
+ * chosen before showing and stays that way after re-creation; the separators follow the buttons
+ * that remain. A button click runs the matching listener and then dismisses.
  */
 package com.bratavik.android.fragment;
 
@@ -76,17 +78,20 @@
     }
 
     /**
-     * Unlike the negative side, an empty or null label hides the positive button and the separator
-     * between the buttons, leaving a one-button dialog. Both views are bound together in
-     * bindViews.
+     * Unlike the negative side, an empty or null label hides the positive button. The hide is
+     * recorded in the arguments as the positive visibility setting, so it survives re-creation,
+     * and the separators are then adjusted by applyButtonVisibility. Setting a non-empty label
+     * later does not show the button again; setPositiveButtonVisible(true) does.
      */
     private void updatePositiveLabel(String btnLabelString) {
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(btnLabelString)) {
                 positiveButton.setText(btnLabelString);
             } else {
-                positiveButton.setVisibility(View.GONE);
-                midSeparatorLine.setVisibility(View.GONE);
+                // 空文本隐藏确定按钮，并记录到参数中，重建后依然保持隐藏
+                Bundle arguments = getArgs();
+                arguments.putBoolean("positive_btn_visible", false);
+                applyButtonVisibility();
             }
         }
     }
@@ -108,6 +113,54 @@
         midSeparatorLine = contentView.findViewById(IdResources.mid_seprate_line);
 
         horizontalLine = contentView.findViewById(IdResources.horizontal_line);
+    }
+
+    /**
+     * Decides whether the negative button should show. An explicit choice stored by
+     * setNegativeButtonVisible wins. Without one, the older rule applies: a set listener shows the
+     * button, and otherwise the button keeps the visibility it has now, which is the one the
+     * layout declares unless something changed it.
+     */
+    private boolean isNegativeButtonShown() {
+        Bundle arguments = getArgs();
+        if (arguments.containsKey("negative_btn_visible")) {
+            return arguments.getBoolean("negative_btn_visible");
+        }
+        if (negativeClickListener != null) {
+            return true;
+        }
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the button visibility settings to the bound views. The separator between the buttons
+     * shows only when both buttons show, and the horizontal line is hidden when no button is left.
+     * Before the views are bound this does nothing; onActivityCreated applies the stored settings
+     * later.
+     */
+    private void applyButtonVisibility() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        Bundle arguments = getArgs();
+        boolean showPositive = arguments.getBoolean("positive_btn_visible", true);
+        boolean showNegative = isNegativeButtonShown();
+
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        // 仅在显隐确实变化时才设置，避免覆盖布局中声明的非VISIBLE状态
+        if (showNegative != (negativeButton.getVisibility() == View.VISIBLE)) {
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
+        if (midSeparatorLine != null) {
+            midSeparatorLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        }
+        if (horizontalLine != null) {
+            horizontalLine.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+        }
+        // 确定按钮隐藏时，焦点交给取消按钮
+        if (!showPositive && showNegative) {
+            negativeButton.requestFocus();
+        }
     }
 
     /**
@@ -139,9 +192,9 @@
      */
     protected String getPositiveText() {
         // Same lookup as getNegativeText, with the confirm string as fallback. Because of that
-        // fallback, the positive button is hidden only when setPositiveText is called with empty
-        // text after the views exist. An empty text stored before the build is replaced by the
-        // fallback.
+        // fallback, an empty text stored before the build does not hide the positive button; it is
+        // replaced by the fallback. To hide the button at any time use setPositiveButtonVisible.
+        // setPositiveText with empty text after the views exist also hides it.
         Bundle arguments = getArgs();
         String s = arguments.getString("positive_btn_text");
         if (TextUtils.isEmpty(s)) {
@@ -239,13 +292,11 @@
             contentLayout.addView(contentView, lp);
         }
 
-        // The negative button and its separator are made visible here only if a listener was set
-        // before this point. Without a listener they keep whatever visibility the layout declares.
-        // setNegativeClickListener covers a listener that arrives after the views exist.
-        if (negativeClickListener != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            midSeparatorLine.setVisibility(View.VISIBLE);
-        }
+        // Button visibility is applied in one place. Explicit settings from the arguments win.
+        // Without a negative setting, a listener set before this point shows the negative button,
+        // and without a listener it keeps whatever visibility the layout declares. The separator
+        // shows only when both buttons show.
+        applyButtonVisibility();
     }
 
     @Override
@@ -325,18 +376,31 @@
      */
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         // A null listener is ignored, so an earlier listener cannot be cleared. Unlike texts and
-        // colors, listeners live only in fields and not in the arguments bundle.
+        // colors, listeners live only in fields and not in the arguments bundle. A listener shows
+        // the negative button unless setNegativeButtonVisible stored an explicit choice.
         if (null != negativeClickListener) {
             this.negativeClickListener = negativeClickListener;
-            if (negativeButton != null && midSeparatorLine != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                midSeparatorLine.setVisibility(View.VISIBLE);
-            }
-        }
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * 设置negative按钮是否显示
+     *
+     * <p>该设置保存在参数中，显示前后均可调用，并优先于监听器带来的默认显示。</p>
+     *
+     * @param visible true为显示取消按钮，false为隐藏
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        Bundle arguments = getArgs();
+        arguments.putBoolean("negative_btn_visible", visible);
+        applyButtonVisibility();
     }
 
     /**
      * 设置positive按钮的标签文本
+     *
+     * <p>视图创建后传入空文本会隐藏确定按钮；显示前传入空文本则使用默认文本。</p>
      *
      * @param label 待设置的文本
      */
@@ -390,4 +454,17 @@
             this.positiveClickListener = positiveClickListener;
         }
     }
+
+    /**
+     * 设置positive按钮是否显示
+     *
+     * <p>该设置保存在参数中，显示前后均可调用，重建后依然有效。</p>
+     *
+     * @param visible true为显示确定按钮，false为隐藏
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        Bundle arguments = getArgs();
+        arguments.putBoolean("positive_btn_visible", visible);
+        applyButtonVisibility();
+    }
 }
